Images can only leave the app as JPEG today, both when saved to the pictures folder and when shared. JPEG has no alpha channel, so a bitmap with transparent areas comes out with black ones, and sharp text or thin lines pick up compression artefacts even at full quality.

Let whoever saves or shares an image ask for PNG instead. The file name ending and the type announced to the share sheet must match what was really written. Calls that do not ask for anything must keep producing the same JPEG files and the same share as now.

All three entry points end in one private writer, and that writer hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. The same assumption is repeated elsewhere: the saved name ends in `.jpg`, the shared file is `share_image.jpg`, and the send intent declares `image/jpeg`. None of the public functions takes anything besides a context and a bitmap, so a caller who needs lossless output or transparency has no way to say so.

The need is real because JPEG cannot store alpha. Quality 100 reduces the loss but does not remove it, and it does nothing for transparent pixels. The known callers are the market detail and market history detail fragments, which probably hand over pictures of a screen or chart. That is the sort of content, small text and thin lines, where PNG is the better fit. Whether they should switch is their decision; here I only make the choice available.

The obvious shortcut is a `Bitmap.CompressFormat` parameter passed straight through. I decide against it because the compress format alone is not enough: I also need an extension and a MIME type, and that enum includes WebP constants nobody has asked for. A boolean would work but reads poorly at the call site. A small nested enum, `PictureFormat`, with `JPEG` and `PNG`, keeps the three values that have to agree in one place, so a `.jpg` name can never end up on PNG bytes. I avoid calling it `ImageFormat` because the Android graphics package already has a class by that name.

The new parameter goes last and defaults to `PictureFormat.JPEG` on `saveBitmap`, `saveBitmapToPath` and `shareBitmap`. Existing Kotlin calls with a context and a bitmap compile unchanged and take the JPEG path. For the two plain functions I also add `@JvmOverloads`, so any Java code calling the two-argument form still finds it. I leave it off `saveBitmap`, since a suspend function is hardly ever called directly from Java. `saveBitmap` has to forward its format to `saveBitmapToPath`; forgetting that would compile and silently give JPEG, so it deserves attention.

Take a save at the millisecond 1700000000000 of a bitmap whose corner pixel is fully transparent, 0x00000000. Under the present lines the file is `IMG_1700000000000.jpg` and the corner decodes as opaque black or very close to it. With the new lines and no format given, the result is the same. With `PictureFormat.PNG` the file is `IMG_1700000000000.png` and the corner decodes as transparent again.

Sharing follows the same pattern. Today `shareBitmap` always writes `share_image.jpg` and sends `image/jpeg`. With PNG it writes `share_image.png` and sends `image/png`. The name matters as well as the intent type, because `FileProvider` derives the type it reports for a URI from the file extension, and a receiving app may trust that over the intent. The folder stays the `share` directory under the cache, so the provider's path configuration should still cover it, though that deserves a quick check in case it names a single file. Each format overwrites its own fixed name, so at most two shared images remain in that folder.

The writer takes the format and is renamed to `writeImage`, since `writeJpeg` would no longer be true. I keep the quality argument at 100: it preserves the JPEG output, and PNG ignores it. The writer also ignores the boolean that `compress` returns, and I leave that alone because it is a separate question from the format. The comment on `saveBitmapToPath` that promises a JPEG needs rewording, and the one on `shareBitmap` should mention the format too.

Tests should pin down that a save without a format yields a `.jpg` name and a file starting with the JPEG signature, and that a PNG save through `saveBitmap` as well as `saveBitmapToPath` yields `.png` and the PNG signature. Another should decode a PNG save and find a transparent pixel still transparent. For sharing, the inner send intent should carry `image/jpeg` by default and `image/png` on request, with a stream URI ending in the matching file name.

@@ -26,32 +26,62 @@
     private const val AUTHORITY_SUFFIX = ".fileprovider"
 
     /**
+     * The format an image is written in. JPEG has no alpha channel, so transparent areas turn
+     * black in it; PNG is lossless and keeps them.
+     */
+    enum class PictureFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String,
+        internal val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    /**
      * The same as [saveBitmapToPath], run off the main thread; null without a context or when the
      * write fails.
      */
-    suspend fun saveBitmap(context: Context?, bitmap: Bitmap): File? {
+    suspend fun saveBitmap(
+        context: Context?,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ): File? {
         val ctx = context?.applicationContext ?: return null
-        return withContext(Dispatchers.IO) { saveBitmapToPath(ctx, bitmap) }
+        return withContext(Dispatchers.IO) { saveBitmapToPath(ctx, bitmap, format) }
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's pictures folder (external files/Pictures, or
+     * Writes the bitmap in [format] into the app's pictures folder (external files/Pictures, or
      * files/Pictures when there is no external storage) and returns the file, or null on failure.
      */
-    fun saveBitmapToPath(context: Context, bitmap: Bitmap): File? {
+    @JvmOverloads
+    fun saveBitmapToPath(
+        context: Context,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ): File? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
-        return writeJpeg(bitmap, File(dir, "IMG_${System.currentTimeMillis()}.jpg"))
+        val name = "IMG_${System.currentTimeMillis()}.${format.extension}"
+        return writeImage(bitmap, File(dir, name), format)
     }
 
     /**
-     * Writes the bitmap to the share folder and opens the share sheet with it as an image stream.
+     * Writes the bitmap in [format] to the share folder and opens the share sheet with it as an
+     * image stream of the matching type.
      */
-    fun shareBitmap(context: Context, bitmap: Bitmap) {
-        val file = writeJpeg(bitmap, File(File(context.cacheDir, "share"), "share_image.jpg")) ?: return
+    @JvmOverloads
+    fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
+        val target = File(File(context.cacheDir, "share"), "share_image.${format.extension}")
+        val file = writeImage(bitmap, target, format) ?: return
         val uri = FileProvider.getUriForFile(context, context.packageName + AUTHORITY_SUFFIX, file)
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -60,10 +90,10 @@
         })
     }
 
-    private fun writeJpeg(bitmap: Bitmap, file: File): File? {
+    private fun writeImage(bitmap: Bitmap, file: File, format: PictureFormat): File? {
         return try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
             file
         } catch (e: Exception) {
             e.printStackTrace()
